The article detail model keeps its counts, flags and video measurements as Strings, and its comments leave every caller to parse them. Each screen must therefore decide for itself what an absent or malformed value means. Let callers read the article, author and subscription-tag counts as numbers and the flags as booleans. From the video they should get width, height, length in seconds, orientation, and the height that fits a given width. An unreadable number must be distinguishable from a real 0, and only "1" counts as a set flag. Parsing, existing fields and existing getters must keep working unchanged.

The model is a faithful copy of the JSON, and that is where the awkwardness starts. The comment on DataBean says that most scalar values, counts and flags included, are Strings and that callers parse them. The one on the video class says dimensions and duration need parsing before any arithmetic. The one in the tag class tells people to compare flags as text. The same instruction appears three times, and nothing in the model helps anyone follow it.

The cost lands on whoever reads the value. A fragment takes the video object from getVideo_data and the author from getUser_data, so more than one screen probably faces the same conversions. If one of them calls Integer.parseInt on a video_width that is null or blank, it gets a NumberFormatException. If another quietly substitutes 0, it later divides by it or shows a count that nobody sent.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. The fields are public and the getters return String, so any caller that relies on that would stop compiling. Gson would also become stricter: an empty string arriving for an int field makes the whole parse fail, whereas today it merely produces an empty String. Losing an article because one count is blank is a bad trade.

A custom Gson adapter would avoid the second problem but not the first, and it would have to be registered wherever the bean is parsed or named in a JsonAdapter annotation on the model. Readers that sit beside the plain getters and convert on demand need no cooperation from the parsing side. They also keep the raw text available to anyone who wants to display it exactly as sent.

I compute on every call and store nothing. Gson works from fields, so a remembered number would become part of the JSON shape unless it were marked transient, and it could go stale when somebody assigns a public field. The conversions are cheap enough that recomputing them is the simpler choice. Static members are skipped by Gson by default, so a shared constant on the outer class does not affect the format.

The important decision for numbers is what failure looks like. Returning 0 would merge "no comments" with "the server did not say", which is exactly the distinction a screen may want when choosing between showing a zero and hiding a label. I use -1, exposed as UNKNOWN_NUMBER. Counts and dimensions have no sensible negative meaning, so negative text is folded into the same result. A nullable Integer could also express absence, but it invites an unboxing crash in precisely the code this is meant to protect.

Take comment_count as an example. With "12", the present getter hands back the text "12" and the new reader returns 12. With null, the getter returns null and a caller that parses it directly fails, while the new reader returns -1. With "0" the reader returns 0, so the two cases stay apart. Text such as "999+" also gives -1: I would rather admit that it is not a whole number than guess at a rounding, and the original text can still be shown.

For flags I accept only "1", after trimming. That is probably the convention behind all of these keys, but it should be confirmed for allow_follow and open_comment in particular, since a wrong assumption there would hide a feature rather than crash. Absent, "0" and unexpected text all read as false. Unlike the numbers, a boolean has no room for a third state, so a caller that must tell absent from off still has the String getter, and the comment says so.

The length of the video needs more care, because the model does not state its format. A bare number is probably seconds, and clock text is the other common form, so I handle both with one routine. It splits on colons and folds from the left, multiplying by 60 at each step. "95" gives 95, "1:35" also gives 95, and "1:02:03" gives 3723. If the server turns out to send milliseconds, the reading would be wrong, so the unit has to be checked against a real response.

Malformed clock text must not produce a plausible figure. I keep empty pieces when splitting, so "1:" contains a blank part and comes out as unknown instead of 1. Any part after the first must be below 60, which rejects "1:75", while "75" alone remains valid as seconds. More than three parts is rejected as well. The sum is held in a long and checked before narrowing, so an absurd hour value cannot wrap around.

Width and height are mostly useful as a pair, which is why I go slightly beyond two number readers. A usable size means both are greater than 0. Orientation and the fitted height both depend on that check, so neither can divide by zero. A video of "1920" by "1080" fitted to a width of 1280 gives 720, and it is not portrait. With video_height missing, the fitted height is -1 and the portrait question answers false. A square video is also not portrait, because the comparison is strict.

The conversion routines live on the outer class as private static methods. The nested classes can call them directly, so the article, author, video and tag objects share one definition of a valid number and one definition of a set flag. Repeating them in each nested class would recreate, inside the model, the inconsistency I want to remove from the screens. For names, I follow each class's own habit: underscores next to the underscore getters, and camel case in the tag class, where the fields already have that form.

The three comments that push the work onto callers become misleading, so they have to point to the readers instead. zhifaWeight stays as text only. It is a weight rather than a count, it may well carry decimals, and a whole-number reader would then report perfectly good values as unknown. I prefer to leave it alone until its format is known.

Tests should pin the boundaries: null, blank, "0", "-3", a value beyond the int range and surrounding spaces for numbers, then "1", "0", null and "true" for flags. Length needs all three valid shapes plus "1:", "1:75" and four parts. Size needs a landscape, a portrait, a square and a zero width. One round trip through Gson is also worthwhile, asserting that serialising the bean yields no new keys and that the String getters return the same text as before.

@@ -5,7 +5,9 @@
  * through DataBean into each DingyueDataBean's redirect_data, so the caller picks the redirect
  * type when parsing. Most classes rely on field names matching JSON keys, while DingyueDataBean
  * maps snake_case keys to camelCase fields with SerializedName. Every class is marked Keep so its
- * fields survive code shrinking and still match by name.
+ * fields survive code shrinking and still match by name. Counts, flags and video measurements stay
+ * Strings as parsed; typed readers beside the plain getters convert them on each call, so they add
+ * no field and leave the JSON shape alone.
  */
 package com.privinia.core.detail_dianping.bean;
 
@@ -34,10 +36,64 @@
         return data;
     }
 
-
-    /**
-     * Holds the article itself; most scalar values, counts and flags included, are Strings, so
-     * callers parse them.
+    /**
+     * Returned by the typed number readers when the text is absent, blank, negative or otherwise
+     * unreadable, so a missing value is never confused with a real 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The only text that counts as a set flag.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Reads a whole number of 0 or more; anything else gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && FLAG_SET.equals(text.trim());
+    }
+
+    /**
+     * Reads a length given as plain seconds ("95") or as clock text ("1:35", "1:02:03"). In clock
+     * text every part after the first must be below 60.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        //-1 keeps empty parts, so "1:" is rejected instead of being read as 1
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNumber(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part >= 60)) {
+                return UNKNOWN_NUMBER;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) total;
+    }
+
+
+    /**
+     * Holds the article itself; most scalar values, counts and flags included, are Strings. The
+     * _value readers give the counts as numbers and the _set readers give the flags as booleans.
      */
     @Keep
     public static class DataBean<T> {
@@ -160,6 +216,13 @@
             return comment_count;
         }
 
+        /**
+         * Comment count as a number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public int getComment_count_value() {
+            return parseNumber(comment_count);
+        }
+
         public String getConfiguration_type() {
             return configuration_type;
         }
@@ -206,6 +269,13 @@
             return love_rating_count;
         }
 
+        /**
+         * Love rating count as a number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public int getLove_rating_count_value() {
+            return parseNumber(love_rating_count);
+        }
+
         public String getMain_tag() {
             return main_tag;
         }
@@ -217,6 +287,26 @@
 
         public String getOpen_comment() {
             return open_comment;
+        }
+
+        /**
+         * The _set readers are true only for "1"; use the String getters to tell an absent flag
+         * from one that is off.
+         */
+        public boolean isOpen_comment_set() {
+            return parseFlag(open_comment);
+        }
+
+        public boolean isArticle_collection_set() {
+            return parseFlag(article_collection);
+        }
+
+        public boolean isOutside_caiji_set() {
+            return parseFlag(is_outside_caiji);
+        }
+
+        public boolean isShow_interaction_set() {
+            return parseFlag(is_show_interaction);
         }
 
         public List<ReportOtion> getReport_option() {
@@ -378,6 +468,44 @@
             return user_privinia_id;
         }
 
+        /**
+         * Author counts as numbers, or UNKNOWN_NUMBER when the text cannot be read.
+         */
+        public int getArticle_count_value() {
+            return parseNumber(article_count);
+        }
+
+        public int getFans_num_value() {
+            return parseNumber(fans_num);
+        }
+
+        public int getFollow_count_value() {
+            return parseNumber(follow_count);
+        }
+
+        /**
+         * Author flags as booleans, true only for "1".
+         */
+        public boolean isAllow_follow_set() {
+            return parseFlag(allow_follow);
+        }
+
+        public boolean isAllow_skip_url_set() {
+            return parseFlag(allow_skip_url);
+        }
+
+        public boolean isArticle_anonymous_set() {
+            return parseFlag(article_anonymous);
+        }
+
+        public boolean isDeleted_set() {
+            return parseFlag(is_deleted);
+        }
+
+        public boolean isLocked_set() {
+            return parseFlag(is_locked);
+        }
+
         public AuthorRoleBean getAuthor_role() {
             return author_role;
         }
@@ -401,8 +529,8 @@
     }
 
     /**
-     * Video details; dimensions and duration are Strings, so they need parsing before any
-     * arithmetic.
+     * Video details; dimensions and duration are Strings, so use the typed readers at the end of
+     * the class for any arithmetic.
      */
     @Keep
     public static class VideoDataBean {
@@ -471,6 +599,56 @@
             return video_width;
         }
 
+        public boolean isVideo_set() {
+            return parseFlag(is_video);
+        }
+
+        /**
+         * Length in seconds, read from plain seconds or clock text; UNKNOWN_NUMBER when it is
+         * neither.
+         */
+        public int getVideo_duration_seconds() {
+            return parseSeconds(video_duration);
+        }
+
+        /**
+         * Dimensions as numbers, or UNKNOWN_NUMBER when the text cannot be read.
+         */
+        public int getVideo_width_value() {
+            return parseNumber(video_width);
+        }
+
+        public int getVideo_height_value() {
+            return parseNumber(video_height);
+        }
+
+        /**
+         * True when both dimensions are known and above 0, so a ratio can be taken from them.
+         */
+        public boolean hasVideo_size() {
+            return getVideo_width_value() > 0 && getVideo_height_value() > 0;
+        }
+
+        /**
+         * True only for a known size that is taller than it is wide; a square is not portrait.
+         */
+        public boolean isPortrait_video() {
+            return hasVideo_size() && getVideo_height_value() > getVideo_width_value();
+        }
+
+        /**
+         * Height that keeps the video's proportions at the given width, or UNKNOWN_NUMBER when
+         * the size is unknown or the width is not above 0.
+         */
+        public int getVideo_height_for(int targetWidth) {
+            if (targetWidth <= 0 || !hasVideo_size()) {
+                return UNKNOWN_NUMBER;
+            }
+            double ratio = (double) getVideo_height_value() / getVideo_width_value();
+            long height = Math.round(targetWidth * ratio);
+            return height > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) height;
+        }
+
     }
 
     /**
@@ -522,7 +700,8 @@
         @SerializedName("article_num")
         public String articleNum;
         /**
-         * Flags such as isZhifa and isHuati are Strings, so compare them as text, not as booleans.
+         * Flags such as isZhifa and isHuati are Strings; isZhifaSet, isHuatiSet and the other Set
+         * readers give them as booleans.
          */
         @SerializedName("is_zhifa")
         public String isZhifa;
@@ -545,6 +724,36 @@
         public T getRedirect_data() {
             return redirect_data;
         }
+
+        /**
+         * Tag counts as numbers, or UNKNOWN_NUMBER when the text cannot be read.
+         */
+        public int getFollowedNumValue() {
+            return parseNumber(followedNum);
+        }
+
+        public int getArticleNumValue() {
+            return parseNumber(articleNum);
+        }
+
+        /**
+         * Tag flags as booleans, true only for "1".
+         */
+        public boolean isAllowFollowSet() {
+            return parseFlag(allowFollow);
+        }
+
+        public boolean isZhifaSet() {
+            return parseFlag(isZhifa);
+        }
+
+        public boolean isHuatiSet() {
+            return parseFlag(isHuati);
+        }
+
+        public boolean isRewardSet() {
+            return parseFlag(isReward);
+        }
     }
 
 }
